The attribute list for a category forgets how far the user had scrolled. When the fragment's view is re-created, for example after coming back from an attribute editor through the back stack or after the activity is re-created, the list starts again at the top. In long categories the user then has to scroll back down to find the row they were working on, which makes editing several attributes in a row tedious. The list should come back to the rows the user last saw. If the data now has fewer rows, it should stay as close to that place as it can.

The fragment builds its list in updateView. When the data manager reports the category as INITED, it shows view switcher child 1 and either creates the AttributesViewAdapter and hands it to setListAdapter, or calls mAdapter.update(), which fires onChanged on the one DataSetObserver the adapter keeps. Nothing in the fragment records where the list was scrolled. onDestroyView only clears mIsView, and there is no onSaveInstanceState override. So once a view is gone, the fragment keeps no trace of the user's position.

ListView has its own saved view state, but I do not want to rely on it here. The list sits inside a ViewAnimator and may have no rows when the view comes back. After an activity re-creation the manager probably starts from scratch, and onViewCreated then calls updateAttributes and shows the loading child. Any position the list tries to restore before its adapter has rows is most likely dropped at the first layout. The rows arrive later through onDataStateChanged or onDataUpdateStateChanged, and only at that point is there something to scroll to. So the restore has to be tied to the moment updateView first shows the list for a given view, not to the moment the view is created.

The fragment already has a field for exactly that moment: mViewInited. It is declared, set to false in onViewCreated, and never read. I will give it a meaning. It becomes true once the list has been shown, and its position restored, for the current view. onViewCreated already resets it for each new view, so a view that comes back from the back stack starts with it false.

The state itself is two ints. mSavedListPosition holds the index of the first visible row, with -1 meaning nothing to restore. mSavedListTop holds that row's offset from the top of the list. Storing only the index would make the list jump by up to a row's height. setSelectionFromTop takes both values, and its offset is measured from the top edge plus padding. So when saving I subtract getPaddingTop from the first child's getTop. If there is no child at index 0, the offset is 0. The two ints go into the instance state under two keys, "listPosition" and "listTop". In onCreate they are read back when savedInstanceState is not null, using the same defaults of -1 and 0. The category id and path keep coming from the arguments as before, and the newInstance signature does not change, so the AttributeActivity call that passes mCategoryId and an empty path works as it does today.

Saving happens in two places. The first is onDestroyView, before the call to super, while getListView still returns the live list. This covers the back-stack case, where the fragment instance survives and only the view is thrown away. The second is onSaveInstanceState, which covers activity re-creation. It can run after onDestroyView for a fragment sitting in the back stack. The shared helper therefore does nothing unless mIsView and mViewInited are both true, and in that case the values taken in onDestroyView are written out unchanged.

The mViewInited guard matters for a second reason. While the loading child is shown, the list either has no rows or has not yet been restored, and getFirstVisiblePosition would report 0. Saving at that moment would overwrite a good position with the top of the list. With the guard in place, a rotation while the data is still loading keeps the earlier position.

Restoring happens in updateView's list branch, right after the adapter is created or updated. That covers both paths. On the first view the adapter is created and set. On a later view of the same fragment instance, mAdapter already exists and only update() runs. In that case I am counting on ListFragment reattaching the adapter it stores when the new list is ensured in onViewCreated. I believe the support ListFragment does this, but it still has to be checked on a device with the back stack. The restore helper returns at once if mViewInited is already true. That way the many later calls to updateView, for example each onDataStateChanged, leave the user's current scrolling alone, and ListView keeps its own position across notifyDataSetChanged-style updates as it does today.

If the adapter has no rows, the helper returns without marking the view as inited. The list branch can be reached with zero rows when the data is INITED and not UPDATING. If a later refresh brings rows, the restore still gets its chance. Until then saveListPosition keeps the stored values, because mViewInited is still false.

When the data has shrunk since the position was saved, the index is clamped to count minus one. The saved offset only makes sense for the exact row it was taken from, so after clamping the offset becomes 0 and the last row sits at the top edge. A saved index of -1 marks the view as inited and leaves the list where it is. That is the path a fresh fragment from newInstance takes, so first-time behaviour stays the same.

Take a category with 40 attributes, scrolled so that row 12 is first and sits 30 pixels above the list's top edge, with no top padding. The user taps a row, the editor is started, and later the view comes back. Today the list shows row 0 at the top. With the new lines, onDestroyView records 12 and -30. When updateView first shows child 1 for the new view, it calls setSelectionFromTop(12, -30) and the same rows are on screen. If the refreshed data has only 5 rows, the position becomes 4 and the offset 0.

I considered restoring in onViewCreated or in onActivityCreated instead. Both run before the manager may have rows, which is exactly the case that fails today, so updateView is the only place that knows the list is really displayed. I also considered keeping the position in the data manager, keyed by category. That would spread view details into an object shared by the whole activity and other observers. The fragment's own instance state is the narrower home and needs no change to any interface.

Beyond the new fields, the two helpers, the onSaveInstanceState override and the call in updateView, the comments need attention. The comment that describes the fragment at the top should mention that the scroll position is kept. The mViewInited assignment in onViewCreated deserves a short note on what it now means. The existing remark that the adapter is created once and later only notified stays true. No new imports are needed: Bundle, View and ListView are already imported, and Math.min is in the standard library.

A test should cover four things. It should scroll the list and replace the fragment through the back stack, then check that getFirstVisiblePosition matches. It should rotate while the loading child is shown and confirm the earlier position survives. It should shrink the data below the saved index and expect the last row. And it should confirm that a fresh fragment still opens at row 0.

@@ -4,7 +4,9 @@
  * in onCreate and unregisters in onDestroy. State-change callbacks re-run updateView. updateView
  * picks one of three view switcher children: 0 for loading, 1 for the list, and 2 for an error
  * with a retry area. Clicking a row starts an editor for that attribute. On destroy, changed data
- * is reported to the holder.
+ * is reported to the holder. The list's scroll position is kept when the view is re-created, either
+ * from the back stack or after the activity is re-created, and is restored the first time the list
+ * is shown again.
  */
 package mdis.kangur.fid;
 
@@ -34,8 +36,17 @@
 	protected AttributesViewAdapter mAdapter;
 	protected Integer mCategoryId;
 	protected Boolean mIsView = false;
+	// Set once the list has been shown, and its position restored, for the current view.
 	protected Boolean mViewInited = false;
 	protected String mCatPath = "";
+	
+	// Scroll position of the list: index of the first visible row and its offset from the top
+	// of the list. A negative index means there is nothing to restore.
+	protected int mSavedListPosition = -1;
+	protected int mSavedListTop = 0;
+	
+	protected static final String STATE_LIST_POSITION = "listPosition";
+	protected static final String STATE_LIST_TOP = "listTop";
 	
 	/**
 	 * The id and path go into the fragment's arguments, which the system keeps when it re-creates
@@ -79,6 +90,12 @@
 		mCategoryId = getArguments().getInt("catId", 0);
 		mCatPath = getArguments().getString("catPath");
 		
+		// A re-created fragment picks up the scroll position it had before.
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		// Registration relies on onAttach having set mDataManager, since attach comes before
 		// create in the fragment lifecycle.
 		mDataManager.registerObserver(this);
@@ -100,6 +117,7 @@
 		// updateView checks mIsView, so callbacks that arrive after onDestroyView do not touch a
 		// view that is gone.
 		mIsView = true;
+		// A new view has not shown the list yet, so its position is still to be restored.
 		mViewInited = false;
 		
 		// An update is requested only when the data is not yet inited; data that is already inited
@@ -113,9 +131,24 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The position is taken while the list still exists, so that it can be restored when the
+		// fragment comes back from the back stack with a new view.
+		saveListPosition();
+		
 		super.onDestroyView();
 		
 		mIsView = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// When the view is already gone, the position saved in onDestroyView is written out.
+		saveListPosition();
+		
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedListTop);
 	}
 	
 	@Override
@@ -279,6 +312,10 @@
 				} else {
 					mAdapter.update();
 				}
+				
+				// The first time the list is shown for this view, it goes back to where the user
+				// left it.
+				restoreListPosition();
 			}
 			// error 
 			else {
@@ -299,6 +336,51 @@
 		}	
 	}
 	
+	/**
+	 * Remembers the first visible row and its offset. Only a list that has been shown for the
+	 * current view holds a meaningful position; otherwise the last saved position is kept.
+	 */
+	protected void saveListPosition() {
+		if (!mIsView || !mViewInited) {
+			return;
+		}
+		
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		
+		mSavedListPosition = list.getFirstVisiblePosition();
+		mSavedListTop = (first != null) ? first.getTop() - list.getPaddingTop() : 0;
+	}
+	
+	/**
+	 * Scrolls the list back to the saved position once per view. An empty list is not marked as
+	 * restored, so that rows arriving later still get the saved position.
+	 */
+	protected void restoreListPosition() {
+		if (mViewInited) {
+			return;
+		}
+		
+		int count = mAdapter.getCount();
+		
+		if (count == 0) {
+			return;
+		}
+		
+		mViewInited = true;
+		
+		if (mSavedListPosition < 0) {
+			return;
+		}
+		
+		// The data may have fewer rows than when the position was saved; the offset belongs to
+		// the saved row only.
+		int position = Math.min(mSavedListPosition, count - 1);
+		int top = (position == mSavedListPosition) ? mSavedListTop : 0;
+		
+		getListView().setSelectionFromTop(position, top);
+	}
+	
 	public void setTitle(CharSequence iTitle) {
 	    TextView t = (TextView) getView().findViewById(R.id.textTitle);
 
